Heart definitions can only be reached by walking the whole list and comparing perk keys by hand. Code that holds a stored perk key and needs that heart's definition, for example to reapply its effect, has no direct way to get it. A lookup from perk key to definition is wanted.

Today HeartDef is a bare record. Its perkKey is an Optional<String>: EXTRA_HEART has none, and each of the five perk hearts carries one of the ExtraHeartsDefaults perk constants. ALL gathers the six definitions in declaration order. Elsewhere the program loops over ALL to do per-heart work, and a player's perks are probably stored as these key strings. Going from a stored key back to its definition currently means unwrapping the Optional and comparing strings at each call site. That is easy to get subtly wrong, for instance by calling get() on EXTRA_HEART's empty Optional.

I want the matching rule in one place, on the record itself. A small instance method, grantsPerk(key), maps the Optional to a comparison and falls back to false. A static byPerkKey(key) then scans ALL and returns the first definition that matches, wrapped in an Optional, or empty. I prefer a linear scan over building a map. With six entries a map adds nothing, and a static map initialised from ALL would bring back the field-ordering concern the ALL comment already warns about. Returning Optional fits the file's existing style and what callers already handle from the config lookup.

For edge cases, a heart without a perk never matches, because the empty Optional yields false. A null key also yields empty, because k.equals(null) is false, so no extra guard is needed. The perk keys are distinct constants, so first-match order does not matter in practice. Nothing existing changes. The record components, constants, ALL and its order stay as they are, and adding a method to a record keeps every current constructor call and accessor working. A test should check three things: byPerkKey(ExtraHeartsDefaults.PERK_FIRE_HEART) returns FIRE_HEART, an unknown string returns empty, and EXTRA_HEART.grantsPerk of any key is false.

For example, for PERK_WATER_HEART a caller today writes its own loop over ALL and compares each perkKey. With this helper, byPerkKey(PERK_WATER_HEART) gives Optional.of(WATER_HEART), and byPerkKey("unknown") gives Optional.empty().

@@ -48,7 +48,14 @@
             Optional<String> perkKey,
             boolean perkPersistsThroughDeath,
             Optional<Supplier<MobEffectInstance>> onConsumeEffect
-    ) {}
+    ) {
+        /**
+         * True when this heart grants the given perk key; hearts without a perk never match.
+         */
+        public boolean grantsPerk(String key) {
+            return perkKey.map(k -> k.equals(key)).orElse(false);
+        }
+    }
 
     // EXTRA_HEART: no perk, can be eaten repeatedly, short visible effect.
     public static final HeartDef EXTRA_HEART =
@@ -96,6 +103,17 @@
     );
 
     /**
+     * Finds the definition whose perk key equals the given key, for turning a stored perk back into
+     * its heart. Returns empty for null, unknown keys and hearts without a perk.
+     */
+    public static Optional<HeartDef> byPerkKey(String key) {
+        for (HeartDef def : ALL) {
+            if (def.grantsPerk(key)) return Optional.of(def);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Captures the arguments in a lambda, and each get() builds a new instance from them. Every
      * heart passes amplifier 0; only EXTRA_HEART passes true for visible.
      */
